ItemProperty has three fields, and both constructors assign all three separately, one from a parcel and one from JSON. Every new field or change in order has to be made in several places, and nothing in the code says that the parcel read order must match writeToParcel. The ordering in compareTo subtracts sort numbers, so an extreme SortNum from the server can overflow and sort a value into the wrong place. The class should have one place that assigns its state, and its ordering should be plainly ascending by sort number with no overflow.

Today the class keeps valueId, valueName and sortOrder as mutable private fields, yet nothing ever changes them after construction. The protected Parcel constructor reads a string, a string and an int and assigns each field. The private JSON constructor does the same with optString for "BaseValueSysNo" and "BaseValueName" and optInt for "SortNum". So the mapping of values to fields is written out twice, and writeToParcel holds a third copy of the field order. The two constructors differ only in where the three values come from, so that is the duplication I want to remove.

I plan one private constructor that takes the three values and assigns them. Both existing constructors then delegate to it with this(...). That lets the fields become final, which states what the code already does: an ItemProperty is a value that is built once and only read through getValueId, getValueName, compareTo and writeToParcel. The Parcel constructor stays protected and keeps its signature, so the CREATOR's createFromParcel still calls new ItemProperty(in) unchanged. The JSON constructor stays private and is still the only thing parse uses.

There is a subtle point in the delegating Parcel constructor. It becomes this(in.readString(), in.readString(), in.readInt()), which only works because Java evaluates arguments left to right. That order is guaranteed by the language, so the first string read still lands in valueId, the second in valueName and the int in sortOrder. This matches writeToParcel, which writes valueId, valueName and then sortOrder. I will put a short comment on the Parcel constructor and a matching one on writeToParcel, so anyone who reorders one side knows to reorder the other. The parcel layout itself does not change, so parcels already in flight between components still read back correctly.

I considered turning the JSON constructor into a static factory, or moving the key strings into constants. Each key is used exactly once, so constants would add names without removing any repetition. A factory would just move the same three calls elsewhere. Delegating constructors are the smallest shape that leaves a single assignment site. The JSON constructor's doc comment, that missing keys give empty strings and a sort order of zero, stays true, because optString and optInt are still called the same way.

The second simplification is compareTo. It returns sortOrder - another.sortOrder, and the comment explains the sign with 1 - 3 being negative. That is correct for small numbers but not in general. sortOrder comes straight from optInt("SortNum"), so it can be any int the server sends. With Integer.MIN_VALUE against 1, the subtraction wraps to Integer.MAX_VALUE, which is positive, so the most negative value sorts after 1. A comparison that cannot overflow fixes this and reads more directly as ascending order.

I will not use Integer.compare. It needs a newer Android API level than this code may target, and the rest of the file only relies on basic platform classes. An explicit ternary that returns -1, 0 or 1 has no such dependency and is just as clear. The existing comment on compareTo becomes false once subtraction is gone, so I will rewrite it to describe the ascending order without the subtraction example.

For the example JSON object {"BaseValueSysNo":"12","BaseValueName":"Red","SortNum":3}, both the current and the new JSON constructor give valueId "12", valueName "Red" and sortOrder 3. Comparing a property with sortOrder 1 against one with 3, the current code returns -2 and the new code returns -1. Both are negative, so 1 still sorts first. Comparing 5 with 5 gives 0 in both, so Collections.sort, which is stable, keeps equal SortNum values in JSON order as the comment in parse says. The only case where the two differ in sign is overflow, such as Integer.MIN_VALUE against 1, where the result goes from positive to -1.

Callers should notice no difference apart from that overflow case. ItemPropertyGroup still gets its list from parse, sorted ascending. ItemPropertyGroup and ItemPropertyGroupView still read getValueId and getValueName, and those getters are untouched. Callers probably never rely on the magnitude that compareTo returns, since the Comparable contract only promises the sign, and the program uses it through Collections.sort.

Edge cases worth keeping in mind: a parcel written by writeToParcel with a null valueName still reads back null through readString and is assigned as before. Final fields do not change the parcel at all. describeContents and the CREATOR keep their behaviour. parse keeps skipping non-object entries and returning an empty list for a null array, since its body does not change.

A test should pin down a parcel round trip, where writing a property and reading it back through CREATOR gives the same id and name, and the same position when sorted. It should cover the JSON parse of the example object, and a parse of an array with SortNum values 3, 1 and 3 that comes back in the order 1, 3, 3, with the two 3s in their original order. It should also cover a pair with SortNum Integer.MIN_VALUE and 1, where the minimum value must sort first.

@@ -30,23 +30,30 @@
         }
     };
 
-    private String valueId;
-    private String valueName;
-    private int sortOrder;
+    private final String valueId;
+    private final String valueName;
+    private final int sortOrder;
 
+    private ItemProperty(String valueId, String valueName, int sortOrder) {
+        this.valueId = valueId;
+        this.valueName = valueName;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel writes them.
+     */
     protected ItemProperty(Parcel in) {
-        valueId = in.readString();
-        valueName = in.readString();
-        sortOrder = in.readInt();
+        this(in.readString(), in.readString(), in.readInt());
     }
 
     /**
      * Missing keys give empty strings and a sort order of zero.
      */
     private ItemProperty(JSONObject propertyJsonObject) {
-        valueId = propertyJsonObject.optString("BaseValueSysNo");
-        valueName = propertyJsonObject.optString("BaseValueName");
-        sortOrder = propertyJsonObject.optInt("SortNum");
+        this(propertyJsonObject.optString("BaseValueSysNo"),
+                propertyJsonObject.optString("BaseValueName"),
+                propertyJsonObject.optInt("SortNum"));
     }
 
     /**
@@ -70,8 +77,9 @@
 
     @Override
     public int compareTo(@NonNull ItemProperty another) {
-        // Orders by ascending sortOrder; 1 sorts before 3 because 1 - 3 is negative.
-        return sortOrder - another.sortOrder;
+        // Orders by ascending sortOrder without subtracting, so extreme values cannot overflow.
+        if (sortOrder < another.sortOrder) return -1;
+        return sortOrder == another.sortOrder ? 0 : 1;
     }
 
     @Override
@@ -89,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor.
         dest.writeString(valueId);
         dest.writeString(valueName);
         dest.writeInt(sortOrder);
